The release check in the dialog gives up on the first failed request. A short network dropout therefore ends in a raw exception text, and the user has to start over. A check that is cancelled halfway also reports its cancellation as an error, and it can switch off the busy indicator of a newer check. An unreachable server should be tried a few more times before the check fails, connection failures and timeouts should get readable texts, and an abandoned check should neither show a message nor end the newer check's busy state. Other failures should read as they do now.

The check makes exactly one call to `UpdateChecker.check` inside `withContext(Dispatchers.IO)`. Whatever that call throws lands in `catch (e: Exception)`, which copies `e.message` into `messageState`, or "Could not check for updates" when the message is null. The `finally` block then sets `checkingState` to false without any condition.

The first weakness is that one attempt decides everything. A phone that has just woken up or is changing networks often fails its first name lookup and succeeds a second later. Take a first call that throws `UnknownHostException`, where a second call would return a release. Under the present lines, `messageState` holds the resolver's message, `releaseState` stays null and the check is over. Under the new lines, the check pauses for 1000 ms, calls again and stores the release, while `messageState` stays null throughout.

The second weakness is how cancellation is treated. `CancellationException` is an `Exception`, so the broad catch takes it and publishes its message as if the update server had failed. `withContext` also waits for a blocking call to return even after the caller has been cancelled. An abandoned check can therefore reach the catch and the `finally` block well after something else has started.

Here is that overlap with concrete values. Check A is blocked in its request when it is cancelled, and check B starts on the same holders and sets `checkingState` to true. When A's request returns, the present lines write A's cancellation message into `messageState` and set `checkingState` to false, although B is still waiting. The user sees an error and no busy indicator for a check that is still running. `AppDialogs` passes the holders into each job it constructs, and a raised counter probably restarts the effect, so I expect this sequence whenever the user asks again during a slow request.

The two problems belong together. Retrying adds pauses, so a check lives longer and is more likely to be cancelled or replaced on the way. If I added retries and left the catch as it is, I would make the false messages more frequent.

For the retry I put the request into `fetchRelease`, which walks over `RETRY_PAUSES_MS`. The two entries, 1000 and 3000 ms, allow up to three attempts with at most four seconds of pauses between them. The last attempt stands outside the loop, so its exception goes straight to `checkUpdateStatus`. I use `delay` for the pauses because it holds no thread and ends at once on cancellation.

Not every failure deserves another attempt. I repeat only when `isUnreachable` finds an `UnknownHostException` or a `SocketException` in the cause chain, which covers refused and reset connections. Retrying every `IOException` would be simpler, but that type probably also covers answers the server did give, such as an error status, and asking again would not improve those. A timeout is excluded on purpose: the user has already waited for the full limit, and three attempts could triple that wait.

I search the causes rather than only the outer exception, because `UpdateChecker` may wrap what the network layer throws; I still have to check whether it does. `hasTimedOut` is tested first inside `isUnreachable`, so a connect failure that carries a timeout as its cause counts as a timeout in both the retry decision and the text.

The texts follow the same split. A timeout becomes "The update server took too long to answer", and an unreachable server becomes "Could not reach the update server. Check your connection". Everything else keeps the present rule, the exception's message or the fixed fallback. If the check throws an exception with the message "Bad release data", for example, `messageState` holds "Bad release data" after a single attempt, both now and afterwards.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows, but it would miss a case. When the blocking call fails with its own `IOException` after the caller has been cancelled, `withContext` can deliver that `IOException` instead of the cancellation. I therefore call `coroutineContext.ensureActive()` at the start of both catch blocks. It throws whenever the job is cancelled, whatever the caught exception is, so an abandoned check neither retries nor writes a message. On success nothing more is needed, because `withContext` does not hand a result to a cancelled caller.

The busy flag needs a notion of ownership. Skipping the reset on every cancellation would leave `checkingState` true when the dialog's check is cancelled and no other one follows. Comparing the value of `checkCounter` before and after would also go wrong if the counter moved and no new check began. So each check registers a fresh token in `runningChecks` under its `checkingState`, and a newer check replaces that token. In the `finally` block, `remove(checkingState, check)` succeeds only if the token is still its own, and only then is the flag cleared.

In the overlap above, B's token has replaced A's, so A's `remove` returns false and the flag stays true until B finishes. If A is cancelled and nothing follows, A's `remove` returns true and the flag is cleared as it is today. The map has to be shared between `PinUpdateJob` instances, since each check comes with its own job, and so it lives in the companion object. Entries do not pile up, because the last owner always removes its own. I chose `ConcurrentHashMap` because its two-argument `remove` compares and removes in one step, whichever thread the effect runs on.

Several things keep their place. The early return for a known release with a counter of 0 comes before the token is registered, so it touches neither the map nor the flag. The clearing of old results still happens before the request, and the signature of `checkUpdateStatus` is unchanged, so `AppDialogs` compiles as before. During the pauses `checkingState` simply stays true; I publish no interim text in `messageState`, because the dialog probably renders it as a final error.

A test should pin down four things, ideally with virtual time. Two `UnknownHostException` failures followed by a release should give three calls, a filled `releaseState` and a null message, and three such failures should give the connection text. A `SocketTimeoutException` should give one call and the timeout text. A cancelled check, whether its request returns normally or throws, should leave `messageState` null. Finally, when a second check starts on the same holders, the end of the first must leave `checkingState` true, and the end of the second must clear it.

@@ -3,8 +3,10 @@
  * the two-argument invoke. Each secondary constructor captures its arguments in a lambda kept in
  * body, and invoke starts that lambda with the continuation passed as its second argument. Both
  * tasks report through Compose MutableState holders, run their blocking work through withContext
- * on another dispatcher, and clear a busy flag in a finally block. animateScroll stands apart: it
- * runs a scroll animation and absorbs cancellation while the given scope is still active.
+ * on another dispatcher, and clear a busy flag in a finally block. The update check also repeats a
+ * request that cannot reach the server, and leaves the busy flag alone once a newer check has
+ * started on the same holders. animateScroll stands apart: it runs a scroll animation and absorbs
+ * cancellation while the given scope is still active.
  */
 package app.state
 
@@ -15,11 +17,18 @@
 import app.ui2.Release
 import app.ui2.SettingsScreen
 import app.ui2.UpdateChecker
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -31,7 +40,10 @@
      */
     private var body: (suspend () -> Unit)? = null
 
-    /** The release dialog's check effect (AppDialogs.ShowDialog, id 1): [checkUpdateStatus]. */
+    /**
+     * The release dialog's check effect (AppDialogs.ShowDialog, id 1): [checkUpdateStatus]. A job
+     * started while an earlier one still runs on the same holders takes over the busy flag.
+     */
     constructor(
         latestRelease: Release?, appContext: Context, checkCounter: runtime.DownloadProgress,
         checkingState: runtime.MutableState<*>, messageState: runtime.MutableState<*>,
@@ -92,6 +104,11 @@
         }
     }
 
+    /**
+     * Looks for a newer release and reports through the given holders: [releaseState] on success,
+     * [messageState] on failure, and [checkingState] for as long as the check runs, including the
+     * pauses between attempts. A cancelled check reports neither a release nor a message.
+     */
     suspend fun checkUpdateStatus(
         latestRelease: Release?,
         appContext: Context,
@@ -104,6 +121,10 @@
         // A known release is only checked again while the counter is non-zero.
         if (latestRelease != null && checkCounter.g() == 0) return
 
+        // From here on this check owns the busy flag, until a newer one replaces the token.
+        val check = Any()
+        runningChecks[checkingState] = check
+
         // Earlier results are cleared before the request, so a stale message or release is not
         // shown while checking.
         checkingState.value = true
@@ -111,15 +132,60 @@
         releaseState.value = null
         detailState.value = null
         try {
-            val release = withContext(Dispatchers.IO) { UpdateChecker.check(appContext) }
-            releaseState.value = release
+            releaseState.value = fetchRelease(appContext)
         } catch (e: Exception) {
-            // A null exception message falls back to a fixed text, and the release stays null.
-            messageState.value = e.message ?: "Could not check for updates"
+            // An abandoned check ends here without a message. The request may have failed with an
+            // exception of its own after the cancellation, so the job is asked, not the type of e.
+            coroutineContext.ensureActive()
+            // The release stays null.
+            messageState.value = failureText(e)
         } finally {
-            checkingState.value = false
-        }
-    }
+            // An abandoned check can get here after its successor has started, and the flag then
+            // belongs to the successor.
+            if (runningChecks.remove(checkingState, check)) {
+                checkingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the release, and tries again after each of [RETRY_PAUSES_MS] while the server is
+     * unreachable. Any other failure, and that of the last attempt, goes to the caller.
+     */
+    private suspend fun fetchRelease(appContext: Context): Release? {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return withContext(Dispatchers.IO) { UpdateChecker.check(appContext) }
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pause)
+        }
+        return withContext(Dispatchers.IO) { UpdateChecker.check(appContext) }
+    }
+
+    /** A failure without a known network cause shows its own message, or a fixed text if null. */
+    private fun failureText(failure: Exception): String = when {
+        hasTimedOut(failure) -> "The update server took too long to answer"
+        isUnreachable(failure) -> "Could not reach the update server. Check your connection"
+        else -> failure.message ?: "Could not check for updates"
+    }
+
+    /**
+     * True for a failed name lookup and for a refused or broken connection. A timeout does not
+     * count, because the user has already waited for it once.
+     */
+    private fun isUnreachable(failure: Throwable): Boolean =
+        !hasTimedOut(failure) &&
+            causesOf(failure).any { it is UnknownHostException || it is SocketException }
+
+    private fun hasTimedOut(failure: Throwable): Boolean =
+        causesOf(failure).any { it is SocketTimeoutException }
+
+    /** The failure itself, followed by its chain of causes. */
+    private fun causesOf(failure: Throwable): Sequence<Throwable> =
+        generateSequence<Throwable>(failure) { it.cause }
 
     suspend fun savePin(
         pin: String,
@@ -154,4 +220,15 @@
             PinSettings.setBusy(savingState, false)
         }
     }
+
+    private companion object {
+        /** Pauses between the attempts of one update check, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * The newest running check for each busy flag. It is shared by all jobs, since every
+         * check comes with a job of its own.
+         */
+        val runningChecks = ConcurrentHashMap<MutableState<Boolean>, Any>()
+    }
 }
